The search filters sit in a horizontal strip that can be wider than the screen. When a new list arrives in which a filter has just become active, the strip stays where it is, so a filter switched on from elsewhere can remain off screen and the user never learns that it is narrowing the results. Bring a filter that turns from inactive to active into view. The first list should still open at its start, a chip that is already fully visible should not move, and a drag in progress should not be interrupted. Existing callers must keep working unchanged.

Today setFilters ignores null and otherwise only calls adapter.set(filters). Nothing in it looks at what differs between the old list and the new one, and nothing touches the scroll position. The layout manager is a LinearLayoutManager with HORIZONTAL orientation, so any chip beyond the right or left edge is invisible until the user scrolls to it. A change of state in such a chip therefore goes unnoticed.

The widget is the right place for this, because it owns both the incoming list and the scrolling. The generated binding calls setFilters with the value from the view model, and later setViewActions. Asking the view model to issue a scroll command would spread a purely visual concern, so I keep both signatures and let the widget work out which filter to reveal. For that it has to remember the last non-null list, which I keep in currentFilters.

A filter counts as newly active only if its id was in the previous list as inactive and it is active in the new one. Comparing by id matches the way the list is already diffed. This rule also settles the first list: currentFilters starts empty, so no id can qualify and the strip opens at its start. A filter that appears for the first time already active does not qualify either, since a different set of filters is not the same event as somebody switching one on. If several filters turn active at once, the first in list order wins.

Timing is the delicate part. The list is diffed, and the adapter probably does that in the background, so scrolling straight after adapter.set could use a position from the new list while the old one is still displayed. I therefore store the id before calling adapter.set and wait for the adapter to report a change through an AdapterDataObserver. A change of the active flag should arrive as onItemRangeChanged; I also handle onChanged in case the adapter refreshes everything. The scroll is posted, so that it runs after all notifications of the same update.

I store the id rather than the position because a second list can arrive before the first has been applied. The position is looked up in currentFilters only when the scroll is about to happen, and the filter must still be active at that moment. A filter switched on and quickly off again therefore causes no scroll. A later list without any newly active filter leaves the waiting id alone, so the reveal is not lost.

Take a filter with id "parking" at index 6, off screen and inactive, followed by a list in which it is active. Under the present lines the adapter receives the list and the strip does not scroll. With the new lines pendingRevealId becomes "parking", the change notification posts the reveal, and smoothScrollToPosition(6) runs. If another list puts one more filter in front before the first has been applied, the lookup gives 7 and the strip goes to the right chip.

I use smoothScrollToPosition rather than scrollToPosition, because the movement shows the user where the chip is. LinearLayoutManager does not shift an item that is already fully visible, so tapping such a chip leaves the strip still, while a partly cut off chip slides in completely. If scrollState is SCROLL_STATE_DRAGGING, the reveal is dropped, because the finger should win. A strip that is still settling from an earlier reveal may be redirected to the newer one.

Tests should pin down that the first list never scrolls, that an inactive filter turning active ends up fully visible, that turning a filter off moves nothing, and that null keeps the remembered list. It still has to be checked that the view model supplies fresh filter objects: if it changed the old ones in place, the remembered list would already show them as active and no reveal would happen.

@@ -2,7 +2,8 @@
  * Shows search filters as a horizontal RecyclerView, spaced 10 dp apart, and drives them through
  * an adapter built once in init. setFilters swaps in a new list, which is diffed by filter id, and
  * setViewActions passes click handling to that adapter. Select-box filters also count as changed
- * when their active option or their option set differs.
+ * when their active option or their option set differs. A filter that turns from inactive to active
+ * is scrolled into view once the adapter has applied the new list.
  */
 package cz.obrirel.mapy.search.view
 
@@ -43,10 +44,28 @@
 
     private var viewActions: ISearchViewActions? = null
 
+    // The last non-null list passed to setFilters.
+    private var currentFilters: List<ISearchFilterViewModel> = emptyList()
+
+    // Id of the filter to scroll to after the adapter reports the change, null when there is none.
+    private var pendingRevealId: Any? = null
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            post { revealPendingFilter() }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            post { revealPendingFilter() }
+        }
+    }
+
     init {
         adapter = cz.obrirel.mapy.search.view.Adapter(context, viewActions, diffCallback)
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         setAdapter(adapter)
+        adapter.registerAdapterDataObserver(revealObserver)
         addItemDecoration(SpacingItemDecoration(context.dp(10).toInt()))
     }
 
@@ -56,6 +75,10 @@
         if (filters == null) {
             return
         }
+        // An id that is still waiting is kept when this list activates nothing new, because the
+        // adapter may not have applied the previous list yet.
+        findActivatedFilter(filters)?.let { pendingRevealId = it.filter.id }
+        currentFilters = filters
         adapter.set(filters)
     }
 
@@ -64,4 +87,23 @@
         // own viewActions field.
         adapter.viewActions = viewActions
     }
+
+    // Only filters already known as inactive count, so the first list never causes a scroll.
+    private fun findActivatedFilter(newFilters: List<ISearchFilterViewModel>): ISearchFilterViewModel? {
+        val inactiveIds = currentFilters.filterNot { it.filter.isActive }.map { it.filter.id }.toSet()
+        return newFilters.firstOrNull { it.filter.isActive && it.filter.id in inactiveIds }
+    }
+
+    private fun revealPendingFilter() {
+        val id = pendingRevealId ?: return
+        pendingRevealId = null
+        // The user's own drag takes precedence.
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val position = currentFilters.indexOfFirst { it.filter.id == id && it.filter.isActive }
+        if (position != NO_POSITION) {
+            smoothScrollToPosition(position)
+        }
+    }
 }
